The Bible position preferences hold two different things: display and input settings, and the last position in every book. Converting them to and from the stored form always handles both together. Copying one profile's button layout to another therefore also copies where the first reader stopped, and replaces the second reader's own places. Make it possible to produce the stored form with the settings only, and to apply stored settings to existing preferences while those keep all their own last positions. Ordinary saving and loading must behave as today, and the stored keys must not change.

The DTO mixes two kinds of data with different lifetimes. Flags such as showApocryphaIfPresent and showButtonsBackground describe how the picker looks, and a user may well want them to be the same in several profiles. The lastPositionsByBook map is personal reading progress, and it only makes sense for the profile that produced it. Both conversions treat the two as one unit: from always converts the whole domain map, and toDomain always builds the domain map from whatever the DTO holds.

That is correct for saving and loading a profile, but it leaves no clean way to transfer only the settings. Take a source profile with showButtonsBackground true and a position for book 40, and a receiving profile with positions for books 1 and 19. Today BiblePositionPreferencesDto.from(source).toDomain() gives the background flag together with a map whose only key is 40. If that result replaces the receiver's preferences, books 1 and 19 are lost and book 40 points to a place this reader never visited.

The two directions need separate options, because the two problems occur at different ends. On the way out, the positions should be absent from the stored form, so that somebody else's reading progress does not travel with a layout. On the way in, an empty map is not enough, because toDomain would turn it into an empty domain map and still wipe the receiver's progress. So from gets includeLastPositions, which defaults to true, and toDomain gets keepPositionsOf, which defaults to null. With from(source, includeLastPositions = false) the map in the DTO is empty, and toDomain(keepPositionsOf = receiver) then returns the source's background flag with the receiver's entries for 1 and 19.

I considered merging the two maps per book in toDomain, so that stored positions win and the receiver fills the gaps. That would be wrong for this purpose when the DTO was made with its positions included: book 40 would still arrive in the receiver's profile. Taking the receiver's map as a whole gives one rule that holds for both kinds of DTO. The caller asks for settings only, and gets settings only, whether or not the producer left the positions out.

Callers could also build a BiblePositionPreferences by hand from two others. They would then have to repeat every flag, and a flag added later could easily be forgotten there. The conversion code already lists the fields, so the choice belongs next to that list. Domain code may offer a copy function that would do part of this, but that still has to be checked, and it would not help to keep the positions out of the stored form.

The null default needs some care. The expression keepPositionsOf?.lastPositionsByBook ?: ... must fall back to the stored map only when no preferences are passed. A receiver with an empty map is a valid case: the elvis operator tests for null and not for emptiness, so the result has an empty map too, and the stored positions do not leak in. I want the parameter documentation to say that stored positions are ignored even for books the receiver has no position for, because a reader might otherwise expect a merge.

Stored data keeps its form. The property lastPositionsByBook already defaults to emptyMap(), so a DTO without positions is an ordinary value of the class and needs no marker or additional key. The cost is that it looks the same as a DTO made from preferences with no positions at all. If someone reads it back with a plain toDomain(), the result has no positions, and I state this in the documentation of from so that nobody uses the settings-only form for a profile's regular save.

The existing callers are in BibleProfilePrefsDto, which calls position.toDomain() and BiblePositionPreferencesDto.from(domain.position). Both calls still compile with the defaults and follow the same path as before: every entry is converted and stays under its own key. The comment about mapValues and key 40 remains true for the case in which the map is converted, so I leave it alone.

A test should first pin down the defaults: from(domain).toDomain() keeps a position under key 40. It should then check that from(domain, includeLastPositions = false) yields an empty map while a non-default flag such as showButtonsBackground = true survives. For the other direction, a DTO with a position for book 40 applied to preferences with positions for 1 and 19 must give exactly keys 1 and 19. The last case is a receiver with an empty map, where the result must be empty as well.

@@ -12,6 +12,11 @@
  * The SerialName keys are the stored field names, so renaming a Kotlin property is safe but
  * changing a key breaks reading of data already saved. Any key missing from the input takes the
  * default shown here, for example fitAllButtonsWithoutScrolling becomes true.
+ *
+ * The class holds two kinds of data: display and input settings, and the last position in each
+ * book. By default both are converted together. To carry only the settings from one profile to
+ * another, leave the positions out in [from] and pass the receiving profile's preferences to
+ * [toDomain].
  */
 @Serializable
 data class BiblePositionPreferencesDto(
@@ -38,7 +43,17 @@
     @SerialName("last_positions_by_book")
     val lastPositionsByBook: Map<Int, BiblePositionBookLastPositionDto> = emptyMap(),
 ) {
-    fun toDomain(): BiblePositionPreferences {
+    /**
+     * Converts the stored preferences to the domain model.
+     *
+     * @param keepPositionsOf preferences whose last positions the result takes over unchanged, for
+     * applying only the settings of this object to an existing profile. The positions stored here
+     * are then ignored, even for books that [keepPositionsOf] has no position for. With null, the
+     * positions stored here are used.
+     */
+    fun toDomain(
+        keepPositionsOf: BiblePositionPreferences? = null,
+    ): BiblePositionPreferences {
         // Named arguments keep each flag bound to the right parameter even if the constructor
         // order changes.
         return BiblePositionPreferences(
@@ -51,12 +66,25 @@
             newTestamentFromNewLine = newTestamentFromNewLine,
             showApocryphaIfPresent = showApocryphaIfPresent,
             showButtonsBackground = showButtonsBackground,
-            lastPositionsByBook = lastPositionsByBook.mapValues { (_, value) -> value.toDomain() },
+            // Taken as a whole and not merged per book, so no stored position slips into a profile
+            // that asked for the settings only.
+            lastPositionsByBook = keepPositionsOf?.lastPositionsByBook
+                ?: lastPositionsByBook.mapValues { (_, value) -> value.toDomain() },
         )
     }
 
     companion object {
-        fun from(domain: BiblePositionPreferences): BiblePositionPreferencesDto {
+        /**
+         * Converts the domain model to its stored form.
+         *
+         * @param includeLastPositions false leaves the map of last positions empty, for passing
+         * the settings on without the reading progress. Do not use it for the regular save of a
+         * profile: reading the result back with a plain [toDomain] gives no positions.
+         */
+        fun from(
+            domain: BiblePositionPreferences,
+            includeLastPositions: Boolean = true,
+        ): BiblePositionPreferencesDto {
             // mapValues builds a new map with the same Int keys, so a book's saved position stays
             // under the same book number. For example, the key 40 maps to the converted value of
             // entry 40.
@@ -70,8 +98,12 @@
                 newTestamentFromNewLine = domain.newTestamentFromNewLine,
                 showApocryphaIfPresent = domain.showApocryphaIfPresent,
                 showButtonsBackground = domain.showButtonsBackground,
-                lastPositionsByBook = domain.lastPositionsByBook.mapValues { (_, value) ->
-                    BiblePositionBookLastPositionDto.from(value)
+                lastPositionsByBook = if (includeLastPositions) {
+                    domain.lastPositionsByBook.mapValues { (_, value) ->
+                        BiblePositionBookLastPositionDto.from(value)
+                    }
+                } else {
+                    emptyMap()
                 },
             )
         }
